The screen tests only ever draw in the light theme, and the only pictures they save are two of the login screen. A control or label that is unreadable in the dark theme goes unnoticed, and the job edit screen has no picture at all.

We want the emailed-code sign-in and the job editing flow to run in both themes, each on its theme's own background, with dark pictures saved next to the light ones under distinct names. The edit screen should be pictured too. A test should fail if the login steps do not get darker in the dark theme.

The helper that opens a screen wraps it in a bare MaterialTheme call with no arguments. Nothing is passed for the colour scheme, so Material 3 uses its default, which is the light one. Every test that goes through this helper therefore composes in light, and no parameter allows anything else. That is the cause of the gap: the theme is fixed at the one place where it could be chosen.

The pictures are just as narrow. The drawing helper takes a view and a complete File, and the two calls that I am changing write target/screens/login.png and target/screens/login-code-step.png. The editing test waits for the job's title to appear and goes straight on to typing, so a visual problem on that screen leaves no trace.

I let the opening helper take a dark flag and pick darkColorScheme() or lightColorScheme() from it. Passing lightColorScheme() explicitly matches what the theme defaults to at the top level, so the light runs keep their colours as far as the scheme goes. The flag comes first in the parameter list so that the trailing screen lambda keeps its place at the call sites.

The colour scheme alone is not enough. A plain Text with no colour of its own takes the local content colour, and outside a Surface that is black. In a dark run it would be black text on whatever the window paints, which is probably not what a user sees in the app. So I also put the screen on a Surface coloured with the scheme's background, which sets the matching content colour for everything inside it.

The Surface applies to light runs as well, and that has a small visible effect: the area behind a screen is now the scheme's light background and no longer the window's. I prefer that to a Surface in dark only, because then the two pictures would differ in structure as well as in colour. I give it no size modifier. It hands its incoming minimum constraints on to its content, so the screen should be measured as it is today.

Another way would be to flip the theme on a live screen: keep the flag in Compose state, draw, switch, settle and draw again. It would need fewer runs, but it relies on the whole screen recomposing through the wrapped composer, and text fields animate some of their colours, so a picture taken just after the switch could show a half-faded label. Opening the screen in the wanted theme from the start avoids both problems.

Night resource qualifiers are a further option. They would change what the platform reports, but the theme here is built by the test itself and gets its colours from the scheme it is given. Qualifiers alone would leave the MaterialTheme call on its light default, so they do not address the cause.

To run a flow in both themes I move the body of each test into a private function that takes the flag, with two short test methods calling it. The existing test names stay, and their assertions stay in the same order inside the shared body. The dark emailed-code run thus checks the disabled Send code button, the code step and the navigation exactly as the light one does. JUnit creates a new instance per test method, so the second run does not see the routes recorded by the first.

The drawing helper now takes the activity, a short name and the flag, and it builds the path itself. Today a call with File("target/screens/login.png") writes that file whatever the theme is, so a dark run using it would overwrite the light picture. With the new form, the name login and dark = false still give target/screens/login.png, while dark = true gives target/screens/login-dark.png. The code step follows the same rule, so both existing file names survive.

The helper also returns the bitmap, because running the flows in dark does not prove that the colours changed. If the flag were ignored somewhere, every label assertion would still pass and the dark files would simply be light pictures with another name. A test has to look at pixels to catch that, and the helper already holds them.

That test opens the login screen once per theme and pictures three steps: the first page, the form behind Continue with Email, and the one behind Use password instead. None of them submits anything. For each step it compares mean luminance and requires the dark picture to be strictly lower. An all-black bitmap measures 0 and an all-white one 1, so two identical pictures measure the same and fail the comparison.

I compare the two themes with each other and avoid a fixed threshold such as 0.5. How much of a step is covered by buttons or artwork is the screen's business, and an absolute limit would break on a legitimate redesign. Plain inequality of the bitmaps would be too weak the other way, since a blinking cursor could satisfy it. The assertion message carries the step name, so a failure says which picture to open.

The editing flow gets its picture right after the wait for Senior Android Developer, before the title is replaced by a single space. That is when the loaded form is on screen, so the image shows real content and not a loading state. It is saved as profile-edit.png or profile-edit-dark.png. I leave this screen out of the luminance comparison: that would mean opening it twice inside one test along with its sign-in and database, and the theme wiring is shared with the login screen anyway.

A few details follow. The login opener defaults to light, so a call without an argument still compiles and still opens the light theme. The View import goes, since the drawing helper was where the type was named and it now takes the view from the activity. The documentation on both helpers has to mention the theme. Two tests write the same login pictures, which is harmless because both draw the same untouched first page.

@@ -11,10 +11,13 @@
 import android.app.Application
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.view.View
+import android.graphics.Color
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.platform.ViewRootForTest
@@ -86,9 +89,14 @@
     fun tearDown() = server.shutdown()
 
     @Test
-    fun emailCodeSignIn() {
-        val activity = showLoginScreen()
-        screenshot(activity.window.decorView, File("target/screens/login.png"))
+    fun emailCodeSignIn() = signInWithEmailCode(dark = false)
+
+    @Test
+    fun emailCodeSignInInDarkTheme() = signInWithEmailCode(dark = true)
+
+    private fun signInWithEmailCode(dark: Boolean) {
+        val activity = showLoginScreen(dark)
+        screenshot(activity, "login", dark)
         tap("Continue with Email")
         // An empty email keeps Send code disabled.
         assertFalse(enabled("Send code"))
@@ -100,7 +108,7 @@
         // has accepted the request.
         waitFor { "Enter the code sent to dev@seeker.example" in texts() }
         assertFalse(enabled("Verify"))
-        screenshot(activity.window.decorView, File("target/screens/login-code-step.png"))
+        screenshot(activity, "login-code-step", dark)
 
         // lastCode is the code the stub server sent most recently; the !! fails the test if none
         // was sent.
@@ -135,7 +143,12 @@
     }
 
     @Test
-    fun editingAPostedJobSavesIt() {
+    fun editingAPostedJobSavesIt() = editAndSaveAPostedJob(dark = false)
+
+    @Test
+    fun editingAPostedJobSavesItInDarkTheme() = editAndSaveAPostedJob(dark = true)
+
+    private fun editAndSaveAPostedJob(dark: Boolean) {
         // Signs in through the repository first, so the token store holds tokens before the screen
         // loads the job.
         runBlocking { auth.login("priya@quillbyte.example", "referrer123").getOrThrow() }
@@ -145,10 +158,14 @@
         val jobs = JobRepository(api, database, codec, JobCache(api, codec))
         // single() fails unless the search finds exactly one job with this title.
         val job = runBlocking { jobs.searchJobs("Senior Android Developer").getOrThrow().single() }
-        show({ ProfileEditViewModel(jobs, api, codec, SavedStateHandle(mapOf("jobId" to job.id))) }) { composer ->
+        val activity = show(dark, {
+            ProfileEditViewModel(jobs, api, codec, SavedStateHandle(mapOf("jobId" to job.id)))
+        }) { composer ->
             UiComposablesKt.ProfileEditScreen({ navigations += "saved" }, { navigations += "back" }, null, composer, 0)
         }
         waitFor { "Senior Android Developer" in texts() }
+        // Taken once the job has loaded and before the title is changed.
+        screenshot(activity, "profile-edit", dark)
         // A title of one space counts as empty, so Save is disabled.
         type("Title", " ")
         assertFalse(enabled("Save"))
@@ -163,13 +180,49 @@
         database.close()
     }
 
-    private fun showLoginScreen(): ComponentActivity = show({ LoginViewModel(auth, OAuthRedirectHolder()) }) { composer ->
+    @Test
+    fun loginStepsAreDarkerInDarkTheme() {
+        val light = pictureLoginSteps(dark = false)
+        val dark = pictureLoginSteps(dark = true)
+        assertEquals(light.keys, dark.keys)
+        // The themes are compared with each other, not with a fixed limit, because how much of a
+        // step its buttons cover is up to the screen.
+        for ((step, picture) in light) {
+            assertTrue("$step is no darker in the dark theme", brightness(dark.getValue(step)) < brightness(picture))
+        }
+    }
+
+    /** The login screen's steps that need no answer from the server, keyed by picture name. */
+    private fun pictureLoginSteps(dark: Boolean): Map<String, Bitmap> {
+        val activity = showLoginScreen(dark)
+        val pictures = mutableMapOf<String, Bitmap>()
+        pictures["login"] = screenshot(activity, "login", dark)
+        tap("Continue with Email")
+        pictures["login-email"] = screenshot(activity, "login-email", dark)
+        tap("Use password instead")
+        pictures["login-password"] = screenshot(activity, "login-password", dark)
+        return pictures
+    }
+
+    /** Mean luminance of the picture's pixels, from 0 for all black to 1 for all white. */
+    private fun brightness(picture: Bitmap): Double {
+        val pixels = IntArray(picture.width * picture.height)
+        picture.getPixels(pixels, 0, picture.width, 0, 0, picture.width, picture.height)
+        return pixels.sumOf { Color.luminance(it).toDouble() } / pixels.size
+    }
+
+    private fun showLoginScreen(dark: Boolean = false): ComponentActivity = show(dark, {
+        LoginViewModel(auth, OAuthRedirectHolder())
+    }) { composer ->
         UiComposablesKt.LoginScreen({ navigations += "home" }, { navigations += "onboarding" }, { navigations += "signup" },
             { navigations += "forgot" }, null, null, composer, 0)
     }
 
-    /** The screen in a ComponentActivity's theme; its view model is made by the owner's default factory. */
-    private fun show(viewModel: () -> ViewModel, screen: (Composer) -> Unit): ComponentActivity {
+    /**
+     * The screen in a ComponentActivity, in Material's dark or light colours; its view model is
+     * made by the owner's default factory.
+     */
+    private fun show(dark: Boolean, viewModel: () -> ViewModel, screen: (Composer) -> Unit): ComponentActivity {
         // The factory ignores modelClass and casts whatever viewModel() returns. ViewModelStore
         // caches by key, so the lambda runs once per requested view model and later lookups reuse
         // it.
@@ -184,10 +237,16 @@
         // setup() takes the activity through create, start and resume before its content is set.
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
-            MaterialTheme {
-                // Providing owner overrides the activity as LocalViewModelStoreOwner, so the
-                // screen's view model lookups use the factory above.
-                CompositionLocalProvider(LocalViewModelStoreOwner provides owner) { screen(Composer.wrap(currentComposer)) }
+            MaterialTheme(colorScheme = if (dark) darkColorScheme() else lightColorScheme()) {
+                // The Surface paints the theme's background and sets the content colour to match;
+                // without it, text that names no colour stays black in the dark theme.
+                Surface(color = MaterialTheme.colorScheme.background) {
+                    // Providing owner overrides the activity as LocalViewModelStoreOwner, so the
+                    // screen's view model lookups use the factory above.
+                    CompositionLocalProvider(LocalViewModelStoreOwner provides owner) {
+                        screen(Composer.wrap(currentComposer))
+                    }
+                }
             }
         }
         // Composition must settle before the root can be found; composeRoot walks the view tree
@@ -197,8 +256,14 @@
         return activity
     }
 
-    /** Draws the view (real Skia in NATIVE graphics mode) and saves it as a PNG. */
-    private fun screenshot(view: View, file: File) {
+    /**
+     * Draws the activity's window (real Skia in NATIVE graphics mode), saves it as a PNG under
+     * target/screens and returns it. A dark picture gets "-dark" after its name, so it does not
+     * overwrite the light one.
+     */
+    private fun screenshot(activity: ComponentActivity, name: String, dark: Boolean): Bitmap {
+        val view = activity.window.decorView
+        val file = File("target/screens", if (dark) "$name-dark.png" else "$name.png")
         // Needs a laid-out view: a width or height of 0 makes createBitmap throw
         // IllegalArgumentException.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
@@ -207,5 +272,6 @@
         // PNG is lossless, so the quality argument 100 is ignored.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         assertNotNull(file)
+        return bitmap
     }
 }
